When a recommendation area is loaded by key and the request or the parsing of its response fails, the fragment shows "返回数据为空" ("the returned data is empty"). That is the same text it shows when the server really returned nothing. A network or format problem therefore looks like an empty area, and the user gets no hint that retrying might help.

Failed loads should show their own message, and truly empty results should keep today's text. Screens that embed this fragment should also be able to supply their own wording for both cases. This changes the text shown after a failed load.

Today `AreaLoadTask.loadArea` catches `ApiException` and `JsonParseException`, logs them and returns null. `showResult` then treats a null area the same way as an area whose children are null or empty: it calls `showEmpty(area)`. `showEmpty` always sets the hard-coded text "返回数据为空", and the comment inside it says so. The retry button is shown in every case, but the message claims the data is empty even when the request never succeeded. So the user can't tell a broken connection from an area that has nothing in it.

The information is lost at the point where `loadArea` swallows the exception and turns it into null. `showResult` only receives the area. A null there can mean several things: a caught exception, a params array shorter than two, an empty key, or Gson returning null for an empty body. Looking at `area == null` alone is too coarse, because the last three are not failures of the request.

So I record the failure inside the task itself. `AreaLoadTask` gets a `failed` boolean that is set in both catch blocks. `showResult` checks it first and shows a failure message. Otherwise it falls through to the existing empty test, unchanged.

A new `AreaLoadTask` is created on every `loadData` call, including retries, so the flag starts false each time and needs no reset. I prefer this over having `loadArea` return a wrapper or throw to `onPostExecute`. Both would change the task's generic types and the shape of a class that is public. The flag keeps the result type `RecommendArea` as it is.

On the display side, `showEmpty` and the new failure display toggle exactly the same views. I move the view toggling into one private helper that takes the message text. `showEmpty(RecommendArea)` keeps its public signature and its visible behaviour, and now passes `emptyMessage`. A new public `showLoadFailed()` passes `loadFailedMessage`. The comment that says the message is fixed whatever the cause becomes false, so it goes, and the comments on `showResult` and `showEmpty` are reworded.

The two messages live in fields. `emptyMessage` defaults to the current "返回数据为空", so empty results look exactly as before. `loadFailedMessage` defaults to "数据加载失败" ("data failed to load"). The setters `setEmptyMessage` and `setLoadFailedMessage` let a hosting screen override them, like `setAreaKey` and `setArea` are called before the view exists. A null or empty argument is ignored by `TextUtils.isEmpty`, which the file already imports. That way a careless caller can't blank the error view.

The fragment is currently created with `new`, then given `setAreaKey(...)` and `setArea(null, typeClickListener)`. None of those calls changes meaning, and callers that never use the new setters get the defaults. The preset-area path in `loadData` never reaches `showResult`, so it is unaffected.

Two examples. First, suppose `fetchJson` throws `ApiException`. Today the area is null, `showEmpty` runs and the error text reads "返回数据为空". With the flag set, `showLoadFailed` runs and the text reads "数据加载失败". The title layout, error text and retry button are visible and the grid and loading bar are hidden, as before. Second, suppose the response parses to an area whose children list has size 0. `failed` stays false, the second branch matches, and the text is still "返回数据为空". An empty key or a null Gson result also leaves `failed` false, so it still counts as empty, which matches the documented behaviour of `loadArea`.

A test should pin down four things. An `ApiException` and a malformed JSON body both produce the failure text. An area with empty or null children produces the empty text. Custom messages set before `onCreateView` appear in the matching case. And passing null or "" to either setter keeps the default. It should also check that a retry after a failure, when the next load succeeds, hides the error views and shows the grid. That confirms the flag from the earlier task doesn't leak into the new one.

@@ -69,6 +69,15 @@
 	 */
 	private TypeClickListener dataSource;
 
+	/**
+	 * Shown by showEmpty when a load finished but returned no usable children.
+	 */
+	private String emptyMessage = "返回数据为空";
+	/**
+	 * Shown by showLoadFailed when the request or the parsing of its response failed.
+	 */
+	private String loadFailedMessage = "数据加载失败";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,6 +151,24 @@
 
 	public void setAreaKey(String areaKey) {
 		this.areaKey = areaKey;
+	}
+
+	/**
+	 * Overrides the text shown when a load returns no children. Null or empty keeps the default.
+	 */
+	public void setEmptyMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			this.emptyMessage = message;
+		}
+	}
+
+	/**
+	 * Overrides the text shown when the request or parsing fails. Null or empty keeps the default.
+	 */
+	public void setLoadFailedMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			this.loadFailedMessage = message;
+		}
 	}
 
 	public void setArea(RecommendArea mrecommendArea, TypeClickListener dataSource) {
@@ -173,6 +200,10 @@
 	 */
 	public class AreaLoadTask extends AsyncTask<Object, String, RecommendArea> {
 		public RecommendArea area;
+		/**
+		 * Set when the API throws ApiException or the response cannot be parsed.
+		 */
+		private boolean failed;
 
 		@Override
 		protected RecommendArea doInBackground(Object... params) {
@@ -214,8 +245,10 @@
 						Gson gson = new Gson();
 						area = gson.fromJson(json, RecommendArea.class);
 					} catch (ApiException e) {
+						failed = true;
 						Logger.debug(TAG,e.toString());
 					} catch (JsonParseException e) {
+						failed = true;
 						Logger.debug(TAG,e.toString());
 					}
 				}
@@ -225,9 +258,12 @@
 		}
 
 		protected void showResult(RecommendArea area) {
-			// A null area, null children or empty children all count as empty, even when the
-			// area's own data list has entries.
-			if (area == null || (area != null && area.getChildren() != null && area.getChildren().size() == 0)
+			// A failed request or parse shows the failure message. Otherwise a null area, null
+			// children or empty children all count as empty, even when the area's own data list
+			// has entries.
+			if (failed) {
+				showLoadFailed();
+			} else if (area == null || (area != null && area.getChildren() != null && area.getChildren().size() == 0)
 					|| (area != null && area.getChildren() == null)) {
 				showEmpty(area);
 			} else {
@@ -249,13 +285,23 @@
 	}
 
 	/**
-	 * Shows the error text and retry button and hides
+	 * Shows the empty message and retry button and hides
 	 * the grid and loading bar.
 	 */
 	public void showEmpty(RecommendArea area) {
-		// Sets a fixed message whatever the cause, whether the fetch failed, parsing failed or no
-		// children were returned.
-		errorText.setText("返回数据为空");
+		showError(emptyMessage);
+	}
+
+	/**
+	 * Shows the load failure message and retry button and hides
+	 * the grid and loading bar.
+	 */
+	public void showLoadFailed() {
+		showError(loadFailedMessage);
+	}
+
+	private void showError(String message) {
+		errorText.setText(message);
 		titleLayout.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
